The text form of a disk map result says almost nothing about what happened. The mapping and the error appear as a class name and hash, and the per-disk results collapse into a single array type and hash. Someone reading it in a log cannot tell why the operation failed or how many disks it covered.

Make the text readable: the mapping and every per-disk result in their own words, the number of results, and the error's class with its message, in place of the hashes. Multi-line values should stay visibly inside their field. Unset fields should still read as null.

The text built by toString is the only human-facing output this class has, and today it hides the three things the class exists to hold. The mapping goes out as its class name, an at sign and the hex of its hash code. The error gets the same treatment, and the comment above it says outright that the message does not appear. The per-disk array is passed straight to the builder, which gives Java's default array text: a type name and an identity hash.

That matters because this object describes the outcome of an operation. Whoever prints one probably wants to know whether it failed, why, and on which disks. A hash answers none of that, and an identity hash differs from run to run, so it does not even help when comparing two logs. The data is already in the fields; only the wording throws it away.

For the mapping, I let the object speak for itself and use its own toString instead of picking out properties here. Pulling out particular disks would tie this text to the shape of another type, and I would have to check which of its accessors are worth showing. Delegating has a safe floor as well: if the mapping's class does not override toString, Java's default is class name, at sign and hash, which is what is printed now whether or not hashCode is overridden.

The per-disk results need a loop, because an array has no useful text of its own. Arrays.toString from the standard library would be shorter, but it puts every element on one running line. The elements here are probably data objects whose text spans several lines, as this class's own text does, so the joined result would be hard to follow. I prefer a count first and then one numbered entry per line. The number lets a reader refer to an entry by its position in the array.

The count also settles a small ambiguity. An array with no entries and an array that was never set are different facts: one says the operation reported no disks, the other says nothing was recorded. The new text gives DiskResult[0] for the first and null for the second. Null already prints as null today, so that wording stays. A null element inside the array prints as null after its index and does not break the loop.

For the error, the class name stays and the message follows after a colon and a space. I considered appending the exception's own toString, which normally has that same form, but an exception class is free to override it, and then the type could vanish from the text. Building it from the class name and getMessage keeps the type in every case. Some exceptions carry no message; for those I print the class name alone, since a trailing null would read as though the message were the word null. I leave the stack trace out, because a field in a summary is the wrong place for it.

Nested text brings a layout problem of its own. This class writes one field per line and ends with an "inherited from" section, and a nested object may well do the same. Pasted in unchanged, the second line of a mapping's text would start at the left margin and look like a field of the outer result. So every later line of a nested value is moved in by three spaces, and by six for the per-disk entries, which themselves start at three. A small private helper does this in one place, and a multi-line error message goes through it too.

Take a result with a null mapping, two per-disk entries and an IllegalStateException whose message is "disk in use". Under the present lines the mapping reads null, the array reads as its type name with a hash, and the error reads java.lang.IllegalStateException@ followed by hex digits. Under the new lines the mapping still reads null, the array reads DiskResult[2] followed by two lines starting with [0] = and [1] =, and the error reads java.lang.IllegalStateException: disk in use.

As a second example, suppose the mapping's text is "first", a line break, then "second". The present code never shows either word. The new code writes mapping = first, and on the next line second with three spaces before it, followed by the comma that already closes the field. The field order, the opening class line, the separators and the inherited part at the end all stay as they are.

One thing is lost: the hashes no longer appear unless a nested object prints one itself, so two log lines can no longer be matched on them. I think that is a fair trade for content. Anything that picks this string apart would notice the new layout, and although that seems unlikely, it still has to be checked. I add a sentence to the class comment saying the layout is for people and should not be parsed, so that nobody starts relying on it.

Several comments become false and have to move with the behaviour. The opening file comment says the mapping and error show only by class name and hash, and the remarks above the array and the error describe the old output. The builder's starting capacity of 120 is explained as fitting three fields; with nested text that is too tight, so I raise it to 512 and reword the reason. It remains only a starting size.

A test should pin down the readable parts without freezing the whole string. The useful cases are a result with nothing set, an empty array against a null one, an array with a null element, an error with and without a message, and a nested value spanning two lines. For the last, the check is that the second line is indented by three spaces in the mapping and by six inside a per-disk entry. It should avoid asserting on hash digits.

@@ -2,8 +2,8 @@
  * Records the outcome of an operation on one disk mapping: the mapping itself, an array of
  * per-disk results, and an Exception. All three are set together through the constructor or one by
  * one through setters, and all are kept by reference. The exception is held as data and is only
- * stored and returned, never thrown here. toString shows the mapping and the error only by class
- * name and hash.
+ * stored and returned, never thrown here. toString writes all three out for a reader: the mapping
+ * and each per-disk result in their own text, the error by class name and message.
  */
 package com.vmware.vim.binding.impl.vim.vsan.host;
 
@@ -14,9 +14,17 @@
 /**
  * DiskMapResult holds the result of an operation on one disk mapping, with
  * per-disk results and an optional error.
+ * <p>
+ * The text form is meant for people reading logs. Its layout may change and
+ * should not be parsed.
  */
 public class DiskMapResultImpl extends com.vmware.vim.binding.impl.evdatix.DynamicDataImpl implements DiskMapResult {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * One level of indentation for nested values in the text form.
+    */
+   private static final String INDENT = "   ";
 
    private DiskMapping mapping;
    private DiskResult[] diskResult;
@@ -73,38 +81,59 @@
       this.error = error;
    }
 
+   /**
+    * Describes the outcome in readable form: the mapping, the number of per-disk results and each
+    * of them by index, and the error with its message. Unset fields read as null.
+    */
    @Override
    public String toString() {
-      // 120 is the starting capacity for three fields; the builder grows as needed.
-      StringBuilder objString = new StringBuilder(120);
+      // 512 leaves room for some nested text; the builder grows as needed.
+      StringBuilder objString = new StringBuilder(512);
       objString.append("com.vmware.vim.binding.impl.vim.vsan.host.DiskMapResultImpl:\n");
       objString.append("mapping = ");
-      if (mapping == null) {
+      appendNested(objString, mapping, INDENT);
+      objString.append(",\n");
+      objString.append("diskResult = ");
+      // The count comes first, so an empty array reads differently from one that was never set.
+      if (diskResult == null) {
          objString.append("null");
       } else {
-         objString.append(mapping.getClass().getName());
-         objString.append("@");
-         objString.append(Integer.toHexString(mapping.hashCode()));
+         objString.append("DiskResult[");
+         objString.append(diskResult.length);
+         objString.append("]");
+         for (int i = 0; i < diskResult.length; i++) {
+            objString.append("\n");
+            objString.append(INDENT);
+            objString.append("[");
+            objString.append(i);
+            objString.append("] = ");
+            appendNested(objString, diskResult[i], INDENT + INDENT);
+         }
       }
       objString.append(",\n");
-      objString.append("diskResult = ");
-      // The per-disk result array prints as its type and identity hash, not the individual
-      // results.
-      objString.append(diskResult);
-      objString.append(",\n");
       objString.append("error = ");
-      // The error prints as class name and hash, so its message does not appear; a
-      // RuntimeException shows as java.lang.RuntimeException@ followed by its hex hash.
+      // The error prints as class name and message; without a message the class name stands alone.
       if (error == null) {
          objString.append("null");
       } else {
          objString.append(error.getClass().getName());
-         objString.append("@");
-         objString.append(Integer.toHexString(error.hashCode()));
+         String message = error.getMessage();
+         if (message != null) {
+            objString.append(": ");
+            appendNested(objString, message, INDENT);
+         }
       }
       objString.append("\ninherited from ");
       objString.append(super.toString());
       return objString.toString();
    }
 
+   /**
+    * Appends the value's own text, or null when there is no value. Every line after the first is
+    * moved in by the indent, so it cannot be mistaken for a field of this object.
+    */
+   private static void appendNested(StringBuilder objString, Object value, String indent) {
+      objString.append(String.valueOf(value).replace("\n", "\n" + indent));
+   }
+
 }
